A contents result repeats the category and content type it was asked for, but not the eq code, so two requests that differ only in that code give results a receiver cannot tell apart. The result should carry the eq code too, and receivers should have one ready way to check whether a result answers a given request.

A request is made of three values: category, content type and eq code. execute sends all three as fields, yet the result Bundle repeats only result_category and result_content_type. The eq code goes out as EqCode and is then lost to whoever receives the answer. Because the fetch runs as an operation started through the presenter, the answer most likely arrives later and separately from the call, so the Bundle is the natural place to learn which request it belongs to. One caller already asks twice for the same category and the same eq code, once for routines and once for exercises, so sorting answers by their echoed values is a real need.

Take two requests for category "warmup" and type "routine", one with eq code 4 and one with 9. Today both results start with the same two echoed strings, and nothing echoed separates them. With the change the first also holds result_eq_code 4 and the second 9. Asking isResultFor about the first with "warmup", "routine" and 9 gives false, and with 4 gives true.

I put the new echo beside the existing two, ahead of the try, so it survives an IOException just as they do, and the comment there has to speak of all three. The comparison belongs in this class as a static method next to requestContents, taking the same three values, because the result keys are string literals here and each receiver would otherwise repeat them. Returning an id from the Bundle instead would tie the answer to the int from startOperation, which execute is not handed.

Category and content type may be null, so I compare them with TextUtils.equals, where two nulls match. A Bundle without result_eq_code must not pass as a match for eq code 0, which getInt would otherwise suggest, so the key's presence is checked first. Existing keys and the signature of requestContents stay as they are; receivers only see one extra int. Tests should pin a full match, a mismatch in each of the three values, the missing key with eq code 0, and the echo being present when the service throws.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.solnotor.lorlalia.sdk.android.common.internalInterface.common.ApiResponse;
@@ -39,6 +40,17 @@
         return presenter.startOperation("GetApplicationContentsOp", args);
     }
 
+    /**
+     * Tells whether a result returned by execute answers the request made with these arguments.
+     * A result that carries no eq code never matches, not even for eq code 0.
+     */
+    public static boolean isResultFor(Bundle result, String category, String contentType, int eqCode) {
+        return result.containsKey("result_eq_code")
+                && result.getInt("result_eq_code") == eqCode
+                && TextUtils.equals(category, result.getString("result_category"))
+                && TextUtils.equals(contentType, result.getString("result_content_type"));
+    }
+
     @Override
     public Bundle execute(Context context, Bundle args) {
         Account account = AccountHelper.getSavedAccount(context);
@@ -57,9 +69,10 @@
         parameters.put("contentType", contentType);
         parameters.put("EqCode", String.valueOf(eqCode));
 
-        // Category and content type are echoed before the call, so they are present even when the
-        // request throws.
+        // Eq code, category and content type are echoed before the call, so they are present even
+        // when the request throws. isResultFor reads the same three keys.
         Bundle result = new Bundle();
+        result.putInt("result_eq_code", eqCode);
         result.putString("result_category", category);
         result.putString("result_content_type", contentType);
         try {
